Reading the connection banner or queued state config always records an experiment exposure, even when the caller only wants to look at the values, for example on a settings screen or while deciding whether the experiment applies at all. Those reads inflate the exposed population and blur the results.

Callers should be able to look at either config without recording an exposure, and to record the exposure on its own at the moment the user really meets the experiment. The existing reads must behave exactly as today: one exposure per call, recorded before the config is fetched.

Both getters do two things in a fixed order. `getConnectionBannerConfig` hands the banner experiment to `logExposure` on the controller and then returns what `getConfig` gives for the same experiment. `getQueuedStateConfig` does the same for the queued state experiment. There is no way through either method to reach `getConfig` without passing `logExposure` first.

The comment in the banner getter admits the consequence: every read counts as an exposure, including one made only to inspect the config. That is a real limitation for an experiment, because an exposure is meant to say that the user was in a position to experience the treatment. A read from a debug screen, or an early check that ends up showing nothing, says no such thing, yet it is recorded the same way.

The cause is simply that two separate controller calls are tied together in one public method. The controller already keeps them apart, so nothing new is needed from it. I want to offer each half under its own name for each experiment, and keep the combined getter for the common case where reading the config and acting on it are the same moment.

I considered a boolean argument on the getters that turns the exposure off. It would be shorter, but a bare `false` at a call site says little, and it solves only half the problem: a caller who peeks early and shows the banner later would have to fetch the config a second time just to get the exposure recorded. Separate `peekConnectionBannerConfig` and `logConnectionBannerExposure` methods, with matching ones for the queued state, read clearly and cover that sequence directly. I also leave out any rule that logs only the first read, since that would change what the existing getters report.

Take a caller that inspects the banner config twice and then reads it once more to draw the banner. Under the present lines that is three calls to `getConnectionBannerConfig`, so three `logExposure` calls and three `getConfig` calls. With the new methods the two inspections become peeks, and the count is one `logExposure` and three `getConfig`. If the banner is never drawn, the two inspections give two exposures today and none afterwards.

For the queued state, consider a caller that looks at the config, waits, and only later puts the user in front of the queued state. Today the exposure lands at the look, however long the wait turns out to be. Afterwards the caller peeks, keeps the config it got, and calls `logQueuedStateExposure` when the state appears, which gives one exposure at the right time and a single `getConfig` call. Nothing forces that second step, so the documentation has to say plainly that whoever peeks and then acts on the config owes the exposure.

The existing getters can be written in terms of the two halves: log, then peek. A call to `getConnectionBannerConfig` still makes one `logExposure` call followed by one `getConfig` call with the object from `bannerExperimentLazy.get()`, so existing callers get the same config and the same exposure in the same order. If logging throws, the config is still not fetched, just as now. All the new methods are `final` like the getters, so a subclass cannot change what a getter does by overriding one of its halves. I know that `AutoQESpecForConnectivityAbTestModule` obtains this cache through `getInstance(injector)` and holds it in a field; neither that call nor its type is affected.

The handles stay lazy. Whichever of the three operations comes first for an experiment is the one that first calls `get()` on its handle, so an experiment can now be resolved by an exposure alone, before any config is requested. The description at the top of the file says that resolution happens only when a config is first requested, and that an exposure precedes each config read. Both statements become too narrow, so they need rewording along with the comments in the getters.

One assumption deserves a check: that `getConfig` on the controller does not record an exposure by itself. The getters call `logExposure` explicitly beforehand, so it probably does not, but a peek keeps its promise only if that holds. If the controller did log there, the remedy would belong in the controller and not in this class.

A test with a fake controller that records its calls can pin this down. For each experiment, a peek should produce exactly one `getConfig` and no `logExposure`; the exposure method should produce exactly one `logExposure` and no `getConfig`; the getter should produce one of each, exposure first. It is also worth asserting that each method passes the right experiment, since the two sets of methods are near twins and a swapped handle in an exposure method, which returns nothing, would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Hands out configs for two experiments and logs an exposure with the shared experiment controller
- * before each config is read. The controller and two lazy experiment handles are set once at
- * construction, so an experiment object is resolved only when its config is first requested.
+ * Hands out configs for two experiments. A config can be read with an exposure logged first through
+ * the shared experiment controller, or peeked at with no exposure logged. An exposure can also be
+ * logged on its own. The controller and two lazy experiment handles are set once at construction,
+ * so an experiment object is resolved only when its config or exposure is first requested.
  * getInstance builds one process-wide instance with double-checked locking. It enters the
  * singleton scope around creation and restores the thread's earlier scope set afterwards, even if
  * creation throws.
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Each experiment has three operations. The get method logs an exposure and returns the config, for
+ * callers that act on the config at once. The peek method only returns the config, and the log
+ * method only logs the exposure, for callers that look first and act later or not at all.
+ */
 @Singleton
 public class AutoQECacheForConnectivityAbTestModule implements AutoQECache {
   /**
@@ -44,17 +50,49 @@
   }
 
   public final GeneratedConnectionBannerExperiment$Config getConnectionBannerConfig() {
-    // The exposure is logged before the config is fetched, so every read counts as an exposure,
-    // including one made only to inspect the config.
+    // The exposure is logged before the config is fetched, so every call here counts as an
+    // exposure. Callers that only inspect the config should peek instead.
+    logConnectionBannerExposure();
+    return peekConnectionBannerConfig();
+  }
+
+  /**
+   * Returns the connection banner config without logging an exposure. A caller that goes on to act
+   * on the config must call {@link #logConnectionBannerExposure()} when it does.
+   */
+  public final GeneratedConnectionBannerExperiment$Config peekConnectionBannerConfig() {
+    return this.quickExperimentController.getConfig(this.bannerExperimentLazy.get());
+  }
+
+  /**
+   * Logs one exposure to the connection banner experiment without fetching its config. Every call
+   * logs again.
+   */
+  public final void logConnectionBannerExposure() {
     this.quickExperimentController.logExposure(this.bannerExperimentLazy.get());
-    return this.quickExperimentController.getConfig(this.bannerExperimentLazy.get());
   }
 
   public final GeneratedQueuedStateExperiment$Config getQueuedStateConfig() {
     // Uses the same exposure-then-config order as the banner getter, here for the queued state
     // experiment.
+    logQueuedStateExposure();
+    return peekQueuedStateConfig();
+  }
+
+  /**
+   * Returns the queued state config without logging an exposure. A caller that goes on to act on
+   * the config must call {@link #logQueuedStateExposure()} when it does.
+   */
+  public final GeneratedQueuedStateExperiment$Config peekQueuedStateConfig() {
+    return this.quickExperimentController.getConfig(this.queuedStateExperimentLazy.get());
+  }
+
+  /**
+   * Logs one exposure to the queued state experiment without fetching its config. Every call logs
+   * again.
+   */
+  public final void logQueuedStateExposure() {
     this.quickExperimentController.logExposure(this.queuedStateExperimentLazy.get());
-    return this.quickExperimentController.getConfig(this.queuedStateExperimentLazy.get());
   }
 
   /**
